In the picking list dialog, the quantity column starts at the open compensation quantity, but once a user edits it the dialog no longer shows how much was open for that row. Anyone entering a partial quantity has to remember the original value. If they type more than is open, nothing warns them, and OK quietly caps the stored values at zero.

The table should keep the open quantity visible next to the entered one whenever quantities may be edited. It should clearly flag rows where the entered amount is larger than the open amount. When editing is not permitted, the table stays as it is today.

Today the model shows seven columns. Column 5 is the only editable one, and it reads getMeAusgleichtObj from the working copy in data. The copy is cloned from the original, so each row first shows the open compensation quantity. As soon as the user types a new value, the copy holds only the typed amount, and the table no longer shows what was open. The original still holds that figure. isCellEditable already reads orig[row].getMeAusgleich() for that reason, but nothing displays it.

This matters because of how OK treats the typed number. The OK handler subtracts the entered amount from the original compensation quantity and adds it to the copy's me. It then caps me at 0 and floors the compensation at 0. Take an original compensation of 10 and a copy me of -10. Typing 4 gives 6 and -6. Typing 12 gives -2 and 2, which both end up as 0, and the user gets no hint that the input was out of range. With the open value in front of them, the user can enter sensible partial amounts and can see an over-entry before pressing OK.

I want an eighth column that shows orig[row].getMeAusgleichtObj() read-only. It needs a header text, an addColumn call at index 7, and getColumnCount returning 8. getValueAtLoc gets a case 7 reading from orig rather than data. I use a constant COL_ME_OFFEN for the index, so the hide logic and the colouring refer to the same place. The header text comes from resPool with an id next to the dialog title and the default "Offen", following the pattern used for the ASNR and info text columns. If the id has no entry yet, the default text probably appears.

For the warning, I leave the editable column's yellow ColorValue as it is. I wrap the new column's value in a red ColorValue when data[row].getMeAusgleich() is greater than orig[row].getMeAusgleich(). Colouring the open value rather than the entered one keeps the existing input marker intact. It also points at the figure the user should compare against. The check runs in getValueAt after the editable check. Column 7 is never editable, so that branch is never taken for it.

I could instead reject or clamp the value in setValueAt. That would change what OK stores today, and the existing comment in actionPerformed documents the capping as intended. A visual cue adds information without changing any stored result.

When editableMe is false, column 5 can never change, so a second column with the same number would only add noise. setData already hides the BOM version column by index through hideColumn. I add the same kind of call for COL_ME_OFFEN when !editableMe. editableMe is set at the top of the constructor, before tableModel.setData(data) runs, so the flag is already known at that point. hideColumn looks the index up in the real column model, which probably still contains column 4 after it is hidden, so index 7 stays valid. When the permission is given, the column is shown for every row. That includes rows whose original compensation is 0 and are therefore read-only. That is harmless, because the open and entered values are equal there.

Callers build the dialog exactly as before; the constructor signature does not change. One visible difference is that, with edit permission, the browser export on OK probably includes the extra column, since it exports the table's visible columns. I also update the constructor comment that claims seven columns, and the comment about columns outside 0 to 6 in getValueAtLoc.

A test should pin down a few things. With edit permission the model reports 8 columns. Column 7 keeps returning the original's open quantity after setValueAt(4.0, row, 5). getValueAt on column 7 becomes a ColorValue only after setValueAt(12.0, row, 5) for an original of 10. Without permission the column is hidden. And the stored results of the OK handler do not change for the 4 and 12 examples.

@@ -164,12 +164,18 @@
 
         private String TXT_COL_INFO_TXT = resPool.getString(62137, "infotext");
 
+        // open compensation quantity of the original, shown next to the entered quantity
+        private String TXT_COL_ME_OFFEN = resPool.getString(71477, "Offen");
+
+        // index of the read-only column with the original open quantity
+        private static final int COL_ME_OFFEN = 7;
+
         /**
          * Default constructor.
          */
         public ChargeTableModel() {
             // The dialog title also serves as the model id, and each column gets an id, header
-            // text, index and width. These seven columns must match getColumnCount and the case
+            // text, index and width. These eight columns must match getColumnCount and the case
             // values in getValueAtLoc.
             super(KommisionierlistenDialog.this.TITLE);
             addColumn("TXT_COL_AUFT", TXT_COL_AUFT, 0, 100); //$NON-NLS-1$ // Order
@@ -179,6 +185,7 @@
             addColumn("TXT_COL_STK_VERS", TXT_COL_STK_VERS, 4, 110); //$NON-NLS-1$ // Aktuelle Stüklistenversion
             addColumn("TXT_COL_MENGE", TXT_COL_MENGE, 5, 50); //$NON-NLS-1$ // Quantity
             addColumn("TXT_COL_INFO_TXT", TXT_COL_INFO_TXT, 6, 50); //$NON-NLS-1$ // Info text
+            addColumn("TXT_COL_ME_OFFEN", TXT_COL_ME_OFFEN, COL_ME_OFFEN, 50); //$NON-NLS-1$ // Open quantity
 
         }
 
@@ -201,6 +208,12 @@
                 hideColumn(COL_STK_VERS);
             }
 
+            // Without edit permission column 5 always shows the untouched open quantity, so the
+            // extra open quantity column is hidden.
+            if (!editableMe) {
+                hideColumn(COL_ME_OFFEN);
+            }
+
         }
 
         private void hideColumn(int col) {
@@ -235,7 +248,7 @@
          * @return the number of columns
          */
         public int getColumnCount() {
-            return 7;
+            return 8;
         }
 
         /**
@@ -279,6 +292,9 @@
             // Editable cells are wrapped in a ColorValue with yellow and darker yellow to mark
             // them for input; other cells return the raw value.
             if (isCellEditable(row, col)) { return new ColorValue(getValueAtLoc(row, col), Color.yellow, Color.yellow.darker()); }
+            // The open quantity turns red when more is entered than is open, because the OK
+            // handler would then cap the stored values at 0.
+            if (col == COL_ME_OFFEN && data[row].getMeAusgleich() > orig[row].getMeAusgleich()) { return new ColorValue(getValueAtLoc(row, col), Color.red, Color.red.darker()); }
             return getValueAtLoc(row, col);
         }
 
@@ -307,8 +323,12 @@
                     return data[row].getMeAusgleichtObj();
                 case 6:
                     return data[row].getInfoText();
-            }
-            // Columns outside 0 to 6 get an empty Object.
+                case COL_ME_OFFEN:
+                    // read from the original, so it keeps showing the open quantity while the
+                    // copy in column 5 is edited
+                    return orig[row].getMeAusgleichtObj();
+            }
+            // Columns outside 0 to 7 get an empty Object.
             return new Object();
         }
 
